Opening device details or the room editor gives the calling screen no way to learn that the user has come back, so it cannot refresh a device or room that may have changed there. Let callers optionally ask for a result from either screen, under a request code they choose. Calls that do not ask for one, including those from Java, must keep working as they do today.

Both showDeviceDetailsActivity and showEditRoomActivity launch their screen with startActivity, so Android never calls the host's onActivityResult when that screen closes. The comment on showEditRoomActivity says so and contrasts it with room settings, which does ask for a result. A screen that shows a room name or a device state therefore has to reload on every resume, or risk showing old data. The router builds these launches, so the option belongs here.

I add an optional requestCode to both methods, an Int? that defaults to null. Null means startActivity, as now, and any other value goes to startActivityForResult with the same Intent. I prefer this to a fixed entry in COMMON.REQUEST_CODE, because several screens share this router and each may want its own code. I also prefer it to always asking for a result, since hosts that never asked would then start receiving callbacks. The RxActivityResult route used for the icon picker casts the view to EditRoomAct, which is too narrow for methods that other hosts use.

Compatibility needs some care, because generated Java binding classes hold this router as well. A Kotlin default value alone would remove the one-argument method that Java code can call, so both methods get @JvmOverloads. For the editor I build the Intent with intentFor, which carries the same ROOM_ID extra that the typed startActivity call passes today. The device Intent keeps its DEVICE_ID extra and its single-top flag.

The single-top flag deserves a remark. Without a request code, a DeviceDetailsActivity already on top is still reused. When a result is requested, Android may start another instance despite the flag, so I say that in the comment beside the constant. The result also goes to the host activity, not to a fragment that created the router, so a fragment needs its activity to pass the result on. I have not checked whether the two screens call setResult. If they do not, the host gets RESULT_CANCELED when they close, which still tells it that the user is back. A code of -1 behaves like no request, and support library activities reject other negative codes and codes that need more than 16 bits, so callers should pass small non-negative numbers.

Take showEditRoomActivity("r1"): it starts EditRoomAct with ROOM_ID set to "r1" and no callback, both now and afterwards. Today there is no way to pass a code, whereas showEditRoomActivity("r1", 7) will start the same screen and bring 7 back to the host's onActivityResult. A test should pin down both paths for each method: the extra is present either way, the recorded request code is 7 in the second case, and no result is requested in the first. It should also check that the device Intent carries the single-top flag on both paths.

@@ -43,22 +43,28 @@
         )
     }
 
-    fun showDeviceDetailsActivity(deviceId : String){
+    /**
+     * With a requestCode, the host activity gets the result under that code. Without one, no
+     * result is asked for.
+     */
+    @JvmOverloads
+    fun showDeviceDetailsActivity(deviceId : String, requestCode: Int? = null){
         view?.apply {
 
             // This local constant has the value of Android's single-top flag, so a
             // DeviceDetailsActivity already on top of the task is reused rather than stacked
-            // again.
+            // again. Android may still stack another one when a result is asked for.
             val FLAG_ACTIVITY_SINGLE_TOP = 0x20000000
 
-            startActivity(
-                intentFor<DeviceDetailsActivity>(
-                    COMMON.BUNDLE_KEY.DEVICE_ID.name to deviceId
-                ).apply {
-                    //PUBLIC FLAGS FOR startActivity()
-                    addFlags(FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            )
+            val detailsIntent = intentFor<DeviceDetailsActivity>(
+                COMMON.BUNDLE_KEY.DEVICE_ID.name to deviceId
+            ).apply {
+                //PUBLIC FLAGS FOR startActivity()
+                addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
+            if (requestCode == null) startActivity(detailsIntent)
+            else startActivityForResult(detailsIntent, requestCode)
         }
     }
 
@@ -75,12 +81,19 @@
     }
 
     /**
-     * Unlike room settings, this screen is started without asking for a result.
+     * Unlike room settings, this screen is started for a result only when the caller passes a
+     * requestCode. The host activity then gets the result under that code.
      */
-    fun showEditRoomActivity(roomId: String) {
-        view?.startActivity<EditRoomAct>(
-            COMMON.BUNDLE_KEY.ROOM_ID.name to roomId
-        )
+    @JvmOverloads
+    fun showEditRoomActivity(roomId: String, requestCode: Int? = null) {
+        view?.apply {
+            val editIntent = intentFor<EditRoomAct>(
+                COMMON.BUNDLE_KEY.ROOM_ID.name to roomId
+            )
+
+            if (requestCode == null) startActivity(editIntent)
+            else startActivityForResult(editIntent, requestCode)
+        }
     }
 
     /**
